Portal records only ever grow. Once a position is put in the no-more-spawns or surge set, nothing can take it out again. The only removal is the active-set shift that markNoMoreSpawns makes and the full wipe in clearActivePortals.

So a portal that is broken and later rebuilt in the same place stays silenced. It never surges again, and the stored arrays keep every position ever seen.

Maintainers need three things:
- a way to drop one portal's whole record;
- a way to prune every stored position that a test says is stale;
- a way to ask whether a position is known at all and to list all known positions.

The stored format must not change.

The saved data keeps three independent sets of packed positions: active portals, portals that should no longer spawn, and portals that have already surged. The mutators are markActive, markNoMoreSpawns, markSurged and clearActivePortals. Only two of them ever take anything out. markNoMoreSpawns moves a key from activePortals into noMoreSpawns, and clearActivePortals empties activePortals. noMoreSpawns and surgedPortals have no removal path at all, so once a key is in either of them it stays for the life of the world.

This has a real effect on behaviour. The portal watcher only re-activates a lit portal when `!data.isNoMoreSpawns(pos)`. Take a portal at position P that has been stopped through the command and has surged. If it is torn down and rebuilt at P, isNoMoreSpawns(P) still answers true, so markActive is never reached. hasSurged(P) also still answers true, so the surge never fires again. The only way out today is to edit the saved data by hand. Because nothing is ever pruned, method_75 also keeps writing every position the world has ever seen into the three long arrays.

What I want is a small API for removing state, kept on the class that owns the sets. I will add four things. forgetPortal(pos) drops one position from all three sets. forgetPortalsWhere(predicate) drops every stored position that matches a test, which lets a caller prune portals that are no longer lit without first listing them by hand. isKnown(pos) says whether a position is in any set. getKnownPortals() returns a defensive snapshot of the union, in the same style as getActivePortals. These all serve one purpose: a portal's record can be inspected and then thrown away.

I considered a narrower "resume spawns" method that only clears noMoreSpawns. That would leave surgedPortals growing, and a rebuilt portal would still count as having surged, so it only solves half the problem. I also considered changing markActive so it clears noMoreSpawns. The comment in markNoMoreSpawns openly states that markActive does not clear that set and that the two sets can overlap, and the existing test calls markNoMoreSpawns and then markActive on the same portal. Changing markActive would therefore alter behaviour that callers may depend on. An explicit forget is additive and leaves every existing call exactly as it is.

forgetPortal packs the position once with method_10063, the same packing the queries use, as the comment above them requires. It removes the key from all three sets using the non-short-circuit `|`. With `||`, a key found in activePortals would stop the other two removals from running, and the record would only be partly cleared. That is easy to get wrong, so the line carries a comment. The method calls method_80 only when something actually changed and returns that flag, which follows what clearActivePortals already does when it returns early on an empty set. Callers can use the flag to report whether a portal was known.

forgetPortalsWhere has to test each position once, even if it sits in several sets. Otherwise a predicate with side effects, or an expensive one such as a lit-portal check, would run up to three times for the same block. I first build the union of keys through a private helper, allKeys, and decode each key with the static class_2338.method_10092, the same decoding getActivePortals already uses as a method reference. I collect the matching keys into a separate set and only then call removeAll on each of the three sets. Removing inside the loop is an option, because it would mutate only the three sets while the union copy is being read. The copy is separate, so this would not actually fail, but collecting first keeps the single method_80 call and the return count simple. If nothing matches, the method returns 0 without marking the data dirty. Otherwise it marks dirty once and returns the number of distinct positions removed.

allKeys copies activePortals into a new HashSet and adds the other two sets. A position stored in more than one set therefore shows up once, and the result never aliases internal state. getKnownPortals maps that union through method_10092 into a fresh set, so changing the result cannot write back, which matches the existing snapshot getter. isKnown checks the three sets directly rather than building the union, because it is a point query.

Here are concrete values. Suppose activePortals is {A}, noMoreSpawns is {B} and surgedPortals is {A, B}. Today, isNoMoreSpawns(B) and hasSurged(B) are both true, and no call can change that. With the new methods, forgetPortal(B) removes B from noMoreSpawns and surgedPortals and returns true. Then isNoMoreSpawns(B) is false, hasSurged(B) is false, isKnown(B) is false, and a watcher that sees B lit again can call markActive. A second forgetPortal(B) returns false and does not touch the dirty flag. Starting again from the same data, forgetPortalsWhere(p -> true) builds the union {A, B}, removes both from every set, and returns 2, not 4, because positions are counted once.

Edge cases. forgetPortal on a position that was never stored is a harmless no-op that returns false. forgetPortalsWhere on empty data makes an empty union and returns 0 without saving. A predicate that matches nothing also leaves the data clean. The no-argument constructor and load both produce mutable HashSets, as the comment in longArrayToSet points out, so removeAll and remove work on data that came from disk as well as on fresh data.

The stored format is untouched. method_75 still writes the same three keys as long arrays, and load still reads them, so old worlds load unchanged. A world that has been pruned simply writes shorter arrays. No existing method changes signature or behaviour, so the command, the watcher, the data manager and the existing tests all compile and see the same results. I also add an import for java.util.function.Predicate, and a paragraph to the class javadoc saying that positions stay stored until forgotten and naming the two forget methods. Without it, the javadoc's description of three sets that only fill up would read as the whole story.

Tests should pin down the following. After markNoMoreSpawns, markSurged and then forgetPortal on the same position, isNoMoreSpawns, hasSurged and isKnown are all false, and a following markActive leaves only the active flag set. forgetPortal returns false for an unknown position. forgetPortalsWhere counts a position held in two sets once and leaves non-matching positions in place. It is also worth a save-and-load round trip: a forgotten portal must not come back after reload, and getKnownPortals on the loaded data must equal the union of what remained.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_18;
@@ -23,6 +24,11 @@
  *   <li>{@code surgedPortals} — positions that have already fired a surge
  *       encounter.</li>
  * </ul>
+ *
+ * <p>Positions stay in these sets until they are forgotten: {@link #forgetPortal}
+ * drops one position from all three sets, and {@link #forgetPortalsWhere} does
+ * the same for every stored position that matches a test, so a portal that is
+ * broken and later rebuilt in the same place starts with a clean record.
  */
 public class PortalSavedData extends class_18
 {
@@ -90,6 +96,15 @@
         return Arrays.stream(arr).boxed().collect(Collectors.toCollection(HashSet::new));
     }
 
+    private Set<Long> allKeys()
+    {
+        // Union of the three sets in a new set; a position stored in more than one appears once.
+        Set<Long> keys = new HashSet<>(activePortals);
+        keys.addAll(noMoreSpawns);
+        keys.addAll(surgedPortals);
+        return keys;
+    }
+
     // -------------------------------------------------------------------
     // Queries and mutations
     // -------------------------------------------------------------------
@@ -101,6 +116,13 @@
     public boolean isActive(class_2338 pos)        { return activePortals.contains(pos.method_10063()); }
     public boolean isNoMoreSpawns(class_2338 pos)  { return noMoreSpawns .contains(pos.method_10063()); }
     public boolean hasSurged(class_2338 pos)       { return surgedPortals.contains(pos.method_10063()); }
+
+    /** True if this position is stored in any of the three sets. */
+    public boolean isKnown(class_2338 pos)
+    {
+        long key = pos.method_10063();
+        return activePortals.contains(key) || noMoreSpawns.contains(key) || surgedPortals.contains(key);
+    }
 
     /** Registers a portal as active. */
     public void markActive(class_2338 pos)
@@ -138,6 +160,42 @@
         method_80();
     }
 
+    /**
+     * Drops this position from the active, no-more-spawns and surge sets, so a portal rebuilt
+     * here is treated as never seen. Returns whether anything was stored for it.
+     */
+    public boolean forgetPortal(class_2338 pos)
+    {
+        long key = pos.method_10063();
+        // Non-short-circuit or, so all three sets are cleared even when an earlier one already
+        // held the key.
+        boolean changed = activePortals.remove(key) | noMoreSpawns.remove(key) | surgedPortals.remove(key);
+        // Skips method_80 when nothing would change, like clearActivePortals.
+        if (changed) method_80();
+        return changed;
+    }
+
+    /**
+     * Forgets every stored position, in any of the three sets, that matches the test. Each
+     * position is tested once even if it sits in several sets. Returns how many positions were
+     * forgotten.
+     */
+    public int forgetPortalsWhere(Predicate<class_2338> test)
+    {
+        // Collects matches first, so the sets are only changed after every test has run.
+        Set<Long> doomed = new HashSet<>();
+        for (long key : allKeys())
+        {
+            if (test.test(class_2338.method_10092(key))) doomed.add(key);
+        }
+        if (doomed.isEmpty()) return 0;
+        activePortals.removeAll(doomed);
+        noMoreSpawns.removeAll(doomed);
+        surgedPortals.removeAll(doomed);
+        method_80();
+        return doomed.size();
+    }
+
     /** Snapshot of active portal positions (defensive copy). */
     public Set<class_2338> getActivePortals()
     {
@@ -145,4 +203,10 @@
         // registry.
         return activePortals.stream().map(class_2338::method_10092).collect(Collectors.toSet());
     }
+
+    /** Snapshot of every position stored in any of the three sets (defensive copy). */
+    public Set<class_2338> getKnownPortals()
+    {
+        return allKeys().stream().map(class_2338::method_10092).collect(Collectors.toSet());
+    }
 }
